The day-of-week selector always lays its buttons out Monday first and always reports the selected days in that order. In locales where the week starts on Sunday or Saturday, users see a row that does not match their calendar, and screens that show the selector cannot change this. The selector should let its owner choose the weekday that starts the row, or simply follow the device locale. Without any such choice it must keep behaving exactly as now. Switching the order must not lose the user's current selection or the read-only state.

The view builds seven ToggleButtons in its constructor, one for each entry of the static GREGORIAN_DAYS array. That array is fixed as MONDAY through SUNDAY. The buttons are stored in dayButtons at the same index, so the array is used three ways at once: it sets the visual order of the row, it maps a button to its Gregorian day, and it sets the order of the list that getSelectedDaysCodeList returns. The class Javadoc and the getter's Javadoc both say "Monday first", and nothing can change it. The Monday-first row is hard-coded, not configurable.

The fix is to separate which button belongs to which day from where that button sits in the row. I will index dayButtons by Gregorian code, at position gregorianDay - Calendar.SUNDAY. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, so that index runs from 0 to 6. The constructor then loops from SUNDAY to SATURDAY to create and label each button. It no longer adds the buttons itself; instead it calls a private layoutDayButtons method. That method removes all child views and adds the seven buttons back in display order. It also records that order in a new instance array, gregorianDays, which replaces the static constant. A small private getDayButton helper hides the index arithmetic. The display order follows from a new firstDayOfWeek field, which starts at Calendar.MONDAY.

I could instead recreate the buttons whenever the first day changes, copying the checked state from the old buttons to the new ones. But keeping the same seven ToggleButton objects and only reattaching them is simpler and safer. Each button's checked and enabled flags live on the button itself, so a reorder keeps them without extra code. setEditable still loops over dayButtons with its enhanced for, and all seven buttons are in that array whatever the order, so it needs no change.

Position i in the row shows the day Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + i) % 7. With the default MONDAY (2), position 0 gives 1 + 1 % 7 = 2, which is Monday. Position 6 gives 1 + 7 % 7 = 1, which is Sunday. That is exactly the current MONDAY…SUNDAY row. With SUNDAY (1), position 0 gives 1 and position 6 gives 7, so the row runs Sunday to Saturday. With SATURDAY (7), position 0 gives 7 and position 1 gives 1 + 7 % 7 = 1, so the row starts Saturday, Sunday.

The public API gets three methods. setFirstDayOfWeek takes a Gregorian day code. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because otherwise the modulo would produce a wrong index or an out-of-range one. It only re-lays the row when the value actually changes. getFirstDayOfWeek returns the current value. A convenience method uses Calendar.getInstance().getFirstDayOfWeek(), so a page can follow the device locale without doing that lookup itself. These calls use only java.util.Calendar, which the file already imports.

getSelectedDaysCodeList now walks gregorianDays, so the result follows the row as the user sees it. Take Monday and Sunday checked. Today the result is [convert(MONDAY), convert(SUNDAY)]. With the default first day, the new code gives the same list. After setFirstDayOfWeek(Calendar.SUNDAY), it gives [convert(SUNDAY), convert(MONDAY)]. I think returning the days in display order is what a caller expects once it has asked for a different start. I will update the getter's Javadoc and the class Javadoc to say "Monday first unless changed". setSelectedDaysCodeList also walks gregorianDays. Its result does not depend on order, because each button is checked only according to whether its converted code is in the list.

Existing callers are unaffected. The course-time page sets a converter, calls setSelectedDaysCodeList, reads getSelectedDaysCodeList in a for-each loop, and calls setEditable(false). None of those calls change signature, and with the default firstDayOfWeek the order and contents of every result are as before. The DayCodeConverter interface and its contract are untouched, so the caller's mapping keeps working. Nothing is stored or sent in a new format; only the on-screen order can change, and only when a caller asks for it.

There are a few edge cases. Calling the setter before a converter is set is fine, because reordering never touches the converter. Calling it with the current value does nothing, which avoids pointless remove and add work during layout. removeAllViews in the constructor runs on an empty layout and is harmless. Each reattached button gets fresh LayoutParams with weight 1, the same as the constructor gives today, so the equal-width row stays as it is. If someone ever added a child view of their own to this LinearLayout, removeAllViews would drop it. The class does not expose that use, and callers probably treat the view as a closed component.

A test should pin down that the default order is Monday through Sunday, both in child view order and in getSelectedDaysCodeList. It should check that after setFirstDayOfWeek(Calendar.SUNDAY) the first child is the Sunday button and the returned list starts with the Sunday code. A selection made before a reorder should survive it, and so should setEditable(false). An argument of 0 or 8 should throw IllegalArgumentException. Setting SATURDAY should produce Saturday, Sunday, … Friday, which confirms the wrap-around.

So the edits are: the class comment, the fields (replacing the static order array with an instance order, the per-day button array and the first-day field), the constructor together with the private layout helpers, the new public first-day methods, the getter, and the setter. All of them serve the one purpose of making the row's starting day configurable.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A row of seven toggle buttons, one per day of the week, Monday first. Days are given and read
+ * A row of seven toggle buttons, one per day of the week, Monday first unless another first day of
+ * the week is set. Days are given and read
  * as the caller's day codes, which a {@link DayCodeConverter} maps from Gregorian day codes.
  */
 public class DaysOfWeekSelectionView extends LinearLayout {
@@ -25,25 +26,47 @@
 		int gregorianToCustomDayCode(int gregorianCode);
 	}
 	
-	private static final int[] GREGORIAN_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	private static final int DAYS_IN_WEEK = 7;
 	
-	private final ToggleButton[] dayButtons = new ToggleButton[GREGORIAN_DAYS.length];
+	/** Buttons indexed by Gregorian day code minus Calendar.SUNDAY */
+	private final ToggleButton[] dayButtons = new ToggleButton[DAYS_IN_WEEK];
+	
+	/** Gregorian day codes in display order */
+	private final int[] gregorianDays = new int[DAYS_IN_WEEK];
+	
+	private int firstDayOfWeek = Calendar.MONDAY;
 	
 	private DayCodeConverter dayCodeConverter;
 	
 	public DaysOfWeekSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < GREGORIAN_DAYS.length; i++) {
+		for (int gregorianDay = Calendar.SUNDAY; gregorianDay <= Calendar.SATURDAY; gregorianDay++) {
 			ToggleButton dayButton = new ToggleButton(context);
-			String dayName = TimetableResources.getDayOfWeekShortStringFromGregorianIndex(context.getResources(), GREGORIAN_DAYS[i]);
+			String dayName = TimetableResources.getDayOfWeekShortStringFromGregorianIndex(context.getResources(), gregorianDay);
 			dayButton.setText(dayName);
 			dayButton.setTextOn(dayName);
 			dayButton.setTextOff(dayName);
 			dayButton.setGravity(Gravity.CENTER);
-			this.addView(dayButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			this.dayButtons[i] = dayButton;
+			this.dayButtons[gregorianDay - Calendar.SUNDAY] = dayButton;
 		}
+		this.layoutDayButtons();
+	}
+	
+	/**
+	 * Adds the day buttons to the row in display order, starting with the first day of the week
+	 */
+	private void layoutDayButtons() {
+		this.removeAllViews();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			int gregorianDay = Calendar.SUNDAY + (this.firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK;
+			this.gregorianDays[i] = gregorianDay;
+			this.addView(this.getDayButton(gregorianDay), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+	
+	private ToggleButton getDayButton(int gregorianDay) {
+		return this.dayButtons[gregorianDay - Calendar.SUNDAY];
 	}
 	
 	/**
@@ -54,13 +77,42 @@
 	}
 	
 	/**
-	 * @return the day codes of the selected days, Monday first
+	 * Reorders the buttons so that the row starts with the given day. Selection and editability are kept.
+	 * 
+	 * @param firstDayOfWeek the Gregorian day code (Calendar.SUNDAY to Calendar.SATURDAY) of the first day shown
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek != this.firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			this.layoutDayButtons();
+		}
+	}
+	
+	/**
+	 * @return the Gregorian day code of the first day shown, Calendar.MONDAY by default
+	 */
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+	
+	/**
+	 * Starts the row with the first day of the week of the default locale
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		this.setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	/**
+	 * @return the day codes of the selected days, in display order (Monday first unless the first day of the week was changed)
 	 */
 	public List<Integer> getSelectedDaysCodeList() {
 		List<Integer> selectedDaysCodeList = new ArrayList<Integer>();
-		for (int i = 0; i < GREGORIAN_DAYS.length; i++) {
-			if (this.dayButtons[i].isChecked()) {
-				selectedDaysCodeList.add(this.dayCodeConverter.gregorianToCustomDayCode(GREGORIAN_DAYS[i]));
+		for (int gregorianDay : this.gregorianDays) {
+			if (this.getDayButton(gregorianDay).isChecked()) {
+				selectedDaysCodeList.add(this.dayCodeConverter.gregorianToCustomDayCode(gregorianDay));
 			}
 		}
 		return selectedDaysCodeList;
@@ -72,8 +124,8 @@
 	 * @param selectedDaysCodeList the day codes of the days to select
 	 */
 	public void setSelectedDaysCodeList(List<Integer> selectedDaysCodeList) {
-		for (int i = 0; i < GREGORIAN_DAYS.length; i++) {
-			this.dayButtons[i].setChecked(selectedDaysCodeList.contains(this.dayCodeConverter.gregorianToCustomDayCode(GREGORIAN_DAYS[i])));
+		for (int gregorianDay : this.gregorianDays) {
+			this.getDayButton(gregorianDay).setChecked(selectedDaysCodeList.contains(this.dayCodeConverter.gregorianToCustomDayCode(gregorianDay)));
 		}
 	}
 
